When a pack maker wants to find out which of Kozem's recipe data sets clashes with another mod, or wants to test a pack without one of them, the only way today is to rebuild the mod. Every mod-specific data set, AE included, is always installed. I would like a launch-time way to leave out chosen data sets by name, for example from the JVM arguments of a client or dedicated server. A misspelt name must stop loading with a clear message rather than being silently ignored. A launch that names nothing must behave exactly as it does now.

At present `postInit` calls eleven installers in a fixed sequence. The first two are `ContentBehavior.install()` and `KozemTradeHandler.installTrades()`, followed by nine mod-specific data sets from `CentralProcessingData` through `CentralThermalDynamoData`. `loadComplete` then runs `CentralRecipeRegistry.verifyNoLateNativeRecipes()` and finally `CentralAeRecipeData.install()`. Every one of these calls runs unconditionally. Nothing in the entry point lets a run leave a recipe set out, so bisecting a recipe conflict means editing the class and rebuilding.

The switch should sit in this file, since this is where the installers are called. Settings normally live in `KozemConfig`, but the comment in preInit describes its contents as fixed switches, and I should not depend on anything that config class may or may not expose. A system property fits the need better. It costs one JVM argument, it works the same way on a client and a dedicated server, it is per launch instead of written into saved config, and it changes no stored format. I am calling it `kozem.skipData`. Its value is a comma-separated list of data set names, which users have to type, so the error for an unknown name lists every valid name.

The set of valid names is fixed in one list, `DATA_SETS`: processing, horsepower, resonator, draconic_fusion, bloodmagic, mekanism, galacticraft, thermal, thermal_dynamo and ae. Each name appears once in that list and once at the call site that uses it. Behaviour and trades are deliberately not in the list. They are not recipe data, and `installTrades` has its own failure path: it throws `IllegalStateException("Unable to install Kozem villager trades", ...)`. That call stays exactly as it is, as does `KozemAnvilHandler.load()` in `init`.

The property is read in `preInit`, right after `KozemConfig.load`. I want a typo to fail as early as possible, before fluids are registered and long before postInit. I chose not to parse it in a static initializer. A throw there would appear as an `ExceptionInInitializerError` on the mod class, which is much harder to read than an `IllegalStateException` raised from a phase handler. The parsed result goes into a mutable static field, `skippedDataSets`. It starts as an empty set, so if the field were consulted before preInit, every set would still install.

Parsing splits on commas, trims each part and lowercases it with `Locale.ROOT`, so the result does not depend on the machine's locale. Empty parts are ignored. This matters because the default property value is "", and "".split(",") yields one empty string, which must not count as an unknown name. Trailing commas and doubled commas are also harmless. Any other name that is not in `DATA_SETS` throws `IllegalStateException`. The message names the offending entry and the full list of valid names. That matches the `IllegalStateException` style the handlers already use for load failures.

Each installation then goes through a small `installDataSet(name, Runnable)` helper, which runs the installer only when the name is not skipped. Method references such as `CentralMekanismRecipeData::install` keep the call sites one line each and keep the order plainly visible. Forge for this Minecraft line targets Java 8, so lambdas and method references are available. I considered wrapping every call in its own if statement. That would repeat the set lookup ten times and make it easy to pair a name with the wrong installer, so the helper is the better option.

The ordering guarantees described in the header still hold. The skippable sets run in the same order as before, and the AE set still runs only after `verifyNoLateNativeRecipes()`. The verification itself is not skippable: it runs even when "ae" is named, because it is a check and not a data set. The comments change to match. The header mentions the skip list in the preInit description and in a closing sentence, the postInit comment says named sets may be left out, and the loadComplete comment says AE is installed after the check unless it is skipped.

Two examples. With no property set, today's code installs all nine postInit sets and then AE. The new code reads "", produces an empty set and installs the same ten sets in the same order, so nothing changes. With `-Dkozem.skipData=Mekanism, AE` the parsed set is {mekanism, ae}. PostInit then installs processing, horsepower, resonator, draconic_fusion, bloodmagic, galacticraft, thermal and thermal_dynamo. LoadComplete runs the late recipe check and skips the AE install. With `-Dkozem.skipData=mek`, preInit throws with the message "Unknown Kozem data set in kozem.skipData: mek, expected one of [processing, horsepower, ...]".

Skipping a data set may leave items without recipes. Some of the other sets may also probably reference machines or intermediates that a skipped set would have provided. That is acceptable for a diagnostic option the user chooses deliberately. I am not trying to model dependencies between sets here, and the default path is untouched. It is worth checking later whether `CentralRecipeRegistry` counts recipes per set anywhere, because a skipped set would then show up as missing. Even so, that cannot affect a launch without the property.

A test should pin down the parser. It should cover the empty string, whitespace and stray commas, mixed case, a duplicate name, and an unknown name throwing with the list in its message. It should also check that `installDataSet` runs the installer exactly when the name is absent from the parsed set. A launch check without the property should show the same recipe counts as before.

@@ -1,13 +1,22 @@
 /*
  * Forge mod entry point that wires Kozem's content, handlers and recipe data into the loading
- * phases in a fixed order. preInit loads the config, registers fluids and subscribes five handler
- * classes to the event bus. init loads the anvil data and, on the client side only, adds the chat
- * commands, the guide lighting and the guide chrome. postInit installs behaviour, trades and each
- * mod-specific recipe data set. loadComplete checks for late native recipes and then installs AE
- * data last. Each phase relies on what earlier phases registered, so moving a call to another
- * handler changes what that call can see.
+ * phases in a fixed order. preInit loads the config, reads the data set skip list, registers fluids
+ * and subscribes five handler classes to the event bus. init loads the anvil data and, on the client
+ * side only, adds the chat commands, the guide lighting and the guide chrome. postInit installs
+ * behaviour, trades and each mod-specific recipe data set. loadComplete checks for late native
+ * recipes and then installs AE data last. Each phase relies on what earlier phases registered, so
+ * moving a call to another handler changes what that call can see. Any recipe data set, AE
+ * included, can be left out for one launch by naming it in the comma-separated kozem.skipData
+ * system property; an unknown name stops loading in preInit.
  */
 package org.cymeza.kozem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import gigaherz.guidebook.guidebook.client.GuideChrome;
 
@@ -31,6 +40,14 @@
     public static final String MODID = "kozem";
     public static final String VERSION = "1.0.0";
 
+    // Names accepted by the kozem.skipData system property, one per mod-specific recipe data set.
+    private static final List<String> DATA_SETS = Arrays.asList(
+            "processing", "horsepower", "resonator", "draconic_fusion", "bloodmagic",
+            "mekanism", "galacticraft", "thermal", "thermal_dynamo", "ae");
+
+    // Empty until preInit reads the property, so every data set installs by default.
+    private static Set<String> skippedDataSets = Collections.emptySet();
+
     static {
         // This is enabled in a static block so the universal bucket is on before any phase handler
         // runs, including the fluid registration in preInit.
@@ -41,6 +58,8 @@
     public void preInit(FMLPreInitializationEvent event) {
         // The config is loaded first so its fixed switches exist before any content is registered.
         KozemConfig.load(event.getSuggestedConfigurationFile());
+        // The skip list is read here so a misspelt data set name fails before any content exists.
+        skippedDataSets = readSkippedDataSets(System.getProperty("kozem.skipData", ""));
         ContentRegistry.registerFluids();
         // Classes are registered rather than instances, so only their static @SubscribeEvent
         // methods receive events.
@@ -85,25 +104,49 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         // This runs in postInit, after the required dependencies have set up their content, so the
-        // data sets can reference those mods' items and machines.
+        // data sets can reference those mods' items and machines. Data sets named in kozem.skipData
+        // are left out; behaviour and trades always install.
         ContentBehavior.install();
         KozemTradeHandler.installTrades();
-        CentralProcessingData.install();
-        CentralHorsePowerRecipeData.install();
-        CentralResonatorRecipeData.install();
-        CentralDraconicFusionData.install();
-        CentralBloodMagicRecipeData.install();
-        CentralMekanismRecipeData.install();
-        CentralGalacticraftRecipeData.install();
-        CentralThermalRecipeData.install();
-        CentralThermalDynamoData.install();
+        installDataSet("processing", CentralProcessingData::install);
+        installDataSet("horsepower", CentralHorsePowerRecipeData::install);
+        installDataSet("resonator", CentralResonatorRecipeData::install);
+        installDataSet("draconic_fusion", CentralDraconicFusionData::install);
+        installDataSet("bloodmagic", CentralBloodMagicRecipeData::install);
+        installDataSet("mekanism", CentralMekanismRecipeData::install);
+        installDataSet("galacticraft", CentralGalacticraftRecipeData::install);
+        installDataSet("thermal", CentralThermalRecipeData::install);
+        installDataSet("thermal_dynamo", CentralThermalDynamoData::install);
     }
 
     @Mod.EventHandler
     public void loadComplete(FMLLoadCompleteEvent event) {
         // loadComplete follows every mod's postInit, so late native recipes exist by now and are
-        // found. AE data is installed only after that check.
+        // found. AE data is installed only after that check, unless it is skipped; the check
+        // itself always runs.
         CentralRecipeRegistry.verifyNoLateNativeRecipes();
-        CentralAeRecipeData.install();
+        installDataSet("ae", CentralAeRecipeData::install);
+    }
+
+    private static Set<String> readSkippedDataSets(String property) {
+        Set<String> skipped = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!DATA_SETS.contains(name)) {
+                throw new IllegalStateException("Unknown Kozem data set in kozem.skipData: " + name
+                        + ", expected one of " + DATA_SETS);
+            }
+            skipped.add(name);
+        }
+        return Collections.unmodifiableSet(skipped);
+    }
+
+    private static void installDataSet(String name, Runnable installer) {
+        if (!skippedDataSets.contains(name)) {
+            installer.run();
+        }
     }
 }
